Converting to MP3 always uses whatever audio bitrate FFmpeg picks by default. There is no way to ask for a smaller file for voice clips or a higher-quality file for music. Callers should be able to request a bitrate in kbps when they start a conversion. Today's callers, who pass no bitrate, must keep getting exactly the command they get now. A bitrate that MP3 cannot carry should be refused as soon as the conversion is set up, rather than failing later inside FFmpeg, where it would only show up as a generic error.

Right now `invokeSuspend` builds a three-part FFmpeg command: `-i`, the input path, then the output path in the app's files directory with an `.mp3` extension. The comment beside it says the quiet part: with no codec options, FFmpeg chooses everything from the extension. That includes the audio bitrate, and nothing a caller passes can change it. The only inputs the coroutine captures are the view model, the `Audio` and the `Context`. So a bitrate option has to be captured the same way and reach the command list.

The coroutine is launched from a dialog listener with the four-argument constructor: `new ConvertAudioCoroutine(garsaTecViewModel, audio, context, null)`. That call has to keep compiling and keep producing the same command. I will therefore keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes an `int bitrateKbps` just before the continuation. The delegating constructor passes a sentinel meaning "no preference", and in that case the command list is left exactly as it is today.

For the sentinel I use 0, exposed as `DEFAULT_BITRATE`. A zero-kbps MP3 is meaningless, so 0 cannot clash with a real request. An `Integer` that may be null would also work. It would introduce boxing and null checks that the rest of this class avoids, though, and a named constant reads clearly at call sites. Next to it I add `MIN_BITRATE` at 8 and `MAX_BITRATE` at 320, the bounds of the MP3 bitrate range. A caller building a quality picker can use these instead of repeating the numbers.

The captured value lives in a new field, `$bitrateKbps`, named like the other captured fields. `create` builds a fresh instance for every launch, and `invoke` runs the body of that fresh instance rather than `this`. So `create` must forward the bitrate along with the other three captures. Without that, the instance that actually runs would fall back to the default through the four-argument path, and the option would silently do nothing. This forwarding is the easiest part to get wrong, and a test should pin it down: construct with a bitrate, call `invoke`, and check that the command carries it.

In the command, the bitrate goes between the input path and the output path as `-b:a` followed by the value with a `k` suffix. Output options in FFmpeg have to come before the output file they apply to, so this position is the right one. I only append the pair when `$bitrateKbps` is not `DEFAULT_BITRATE`. I do not add an explicit encoder option. FFmpeg already selects the MP3 encoder from the extension, and `-b:a` applies to whatever encoder it picks. Forcing an encoder name would be a second, unrelated change and could break builds of the FFmpeg library that name it differently.

Validation happens in the five-argument constructor through a small static helper, `checkBitrate`. It returns at once for the sentinel. For anything below `MIN_BITRATE` or above `MAX_BITRATE` it throws an `IllegalArgumentException` naming the value.

I considered clamping instead. A silent clamp, though, would hand the caller a file at a bitrate it never asked for, with nothing to tell it so. I also considered letting FFmpeg reject bad values. But that failure would only arrive through `onError`, which resets `saveEnabled`, sets `shareEnabled` and says nothing about why. Failing during construction is also safer for the busy flag. The listener builds the coroutine before `launch` is called, so an invalid value throws before `saveEnabled` is ever read or posted, and no conversion starts.

The check runs after `super(2, continuation)`, because Java requires the super call first. Nothing observable happens in between, so the order is harmless. Negative values fall under the lower bound and are rejected too, since only exactly 0 means "default".

Here are two examples. For an `Audio` whose url is `/x/clip.mp4` launched through the existing four-argument constructor, the command is `-i /x/clip.mp4 <filesDir>/clip.mp3`, today and after the change alike. The log line `garsaTec: ...` prints the same list. Launched through the new constructor with 192, the command becomes `-i /x/clip.mp4 -b:a 192k <filesDir>/clip.mp3`. The log line shows the extra pair, which makes the option easy to confirm while debugging. With 400 or -5, construction throws `IllegalArgumentException` with the message "Unsupported MP3 bitrate: 400 kbps" or "Unsupported MP3 bitrate: -5 kbps", and FFmpeg is never invoked.

Nothing else in the flow changes. The busy-flag handling, the output naming from `FilesKt.getNameWithoutExtension`, the in-place update of the `Audio` in `onFinish`, and the posting to `editStateLive` all stay as they are. The output name does not encode the bitrate. So converting the same source twice at different bitrates targets the same file, which matches today's behaviour for repeated conversions. That is a separate concern and I leave it alone.

Two comments need mending. The command-list comment currently says the arguments are exactly `-i`, the input and the output, with no codec options. It has to mention the optional `-b:a` pair and note that the extension-driven choice now applies only when no bitrate is given. The class header should mention that an optional bitrate can be supplied. The comment on the captured fields stays true, because `create` now passes all four captures unchanged.

Tests should cover several things. The default constructor must yield the unchanged three-element command. A bitrate of 128 must put `-b:a` and `128k` immediately before the output path. The boundaries 8 and 320 must be accepted, while 7 and 321 must throw. The fresh instance that `create` makes must still carry the bitrate.

@@ -2,7 +2,8 @@
  * Converts an audio file to MP3 with FFmpeg and reports the outcome through the view model's live
  * values. saveEnabled acts as a busy flag: a run is skipped while it is TRUE, it is set TRUE on
  * start, and the error, finish and cancel callbacks reset it to FALSE. On success the same Audio
- * object is repointed to the new file and posted to editStateLive.
+ * object is repointed to the new file and posted to editStateLive. An optional audio bitrate in
+ * kbps may be requested; without one FFmpeg keeps its own default for the MP3 output.
  */
 package app.torvira;
 
@@ -37,6 +38,14 @@
     public final GarsaTecViewModel this$0;
     public final Audio $audioFile;
     public final Context $context;
+    // Requested MP3 bitrate in kbps, or DEFAULT_BITRATE to leave the choice to FFmpeg.
+    public final int $bitrateKbps;
+
+    // Passing this value keeps FFmpeg's own default bitrate for the .mp3 output.
+    public static final int DEFAULT_BITRATE = 0;
+    // Bounds of the MP3 bitrate range accepted by the bitrate constructor.
+    public static final int MIN_BITRATE = 8;
+    public static final int MAX_BITRATE = 320;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -57,8 +66,13 @@
         final RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(origin.getAbsolutePath());
-        // Arguments are -i, the input path, then the output path; with no codec options FFmpeg
-        // chooses the output format from the .mp3 extension.
+        // Arguments are -i, the input path, an optional -b:a bitrate, then the output path; the
+        // bitrate must precede the output path to apply to it. Without a bitrate FFmpeg chooses
+        // the output format and its settings from the .mp3 extension.
+        if (this.$bitrateKbps != DEFAULT_BITRATE) {
+            cmdList.append("-b:a");
+            cmdList.append(this.$bitrateKbps + "k");
+        }
         cmdList.append(newFile.getAbsolutePath());
         Log.d("jdoe", "garsaTec: " + cmdList);
         RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), new RxFFmpegInvoke.IFFmpegListener() {
@@ -95,15 +109,21 @@
     }
 
     public ConvertAudioCoroutine(GarsaTecViewModel garsaTecViewModel, Audio audio, Context context, Continuation<? super ConvertAudioCoroutine> continuation) {
+        this(garsaTecViewModel, audio, context, DEFAULT_BITRATE, continuation);
+    }
+
+    public ConvertAudioCoroutine(GarsaTecViewModel garsaTecViewModel, Audio audio, Context context, int bitrateKbps, Continuation<? super ConvertAudioCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        checkBitrate(bitrateKbps);
         this.this$0 = garsaTecViewModel;
         this.$audioFile = audio;
         this.$context = context;
+        this.$bitrateKbps = bitrateKbps;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new ConvertAudioCoroutine(this$0, $audioFile, $context, (Continuation) $completion);
+        return (Continuation) new ConvertAudioCoroutine(this$0, $audioFile, $context, $bitrateKbps, (Continuation) $completion);
     }
 
     @Override
@@ -112,4 +132,15 @@
         // argument.
         return ((ConvertAudioCoroutine) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Rejects bitrates outside the MP3 range so a bad value fails when the coroutine is built,
+    // before saveEnabled is touched, rather than inside FFmpeg where it would only reach onError.
+    private static void checkBitrate(int bitrateKbps) {
+        if (bitrateKbps == DEFAULT_BITRATE) {
+            return;
+        }
+        if (bitrateKbps < MIN_BITRATE || bitrateKbps > MAX_BITRATE) {
+            throw new IllegalArgumentException("Unsupported MP3 bitrate: " + bitrateKbps + " kbps");
+        }
+    }
 }
